The delivery time screen reads its order number and address id from intent extras under raw string keys, and hands back the chosen schedule under another raw key. Every caller has to copy those exact strings to start the screen and to read its result. A misspelt key fails silently: the screen just gets an empty order number or address id. The screen should offer one documented way to open it for an order and address, and one to check whether a result carries a chosen schedule. Callers that already use the literal keys must keep working.

Today initViews reads two extras from the launching intent, "com.evdarex.pro.ORDER_NUMBER" and "com.evdarex.pro.ADDRESS_ID". Both go through StringUtils.nullToEmpty before they reach deliveryTimePresenter.onInitViews. When the screen finishes, navigateBackToCallingActivityWithSelectedDeliverySchedule puts the chosen schedule under "com.evdarex.pro.DELIVERY_SCHEDULE" and sets RESULT_OK. All three keys exist only as string literals inside method bodies. This class declares them nowhere, so the code that starts the screen has to write the same strings itself.

That setup is fragile, and the nullToEmpty call makes the failure quiet. Say a caller writes "com.evdarex.pro.ORDERNUMBER" by mistake. getStringExtra returns null, nullToEmpty turns it into "", and the presenter gets an empty order number with nothing to flag it. The result side has the same weakness. A caller that mistypes the schedule key finds no extra after RESULT_OK and probably treats it as "nothing chosen".

The fix is for this class to own its contract. I want three public constants whose values are exactly the current literals, a static method that builds the launching intent, a convenience that starts the screen for a result from an activity, and a small check that tells a caller whether a result carries a selected schedule. The keys keep their values, so any caller that still uses the literals behaves as before. Nothing about the stored keys changes.

I considered adding only the constants and leaving intent building to callers. That removes the typo risk, but each caller would still have to know which activity class to target and which extras belong together. The program has a generated subclass, DeliveryTimeActivity_, which extends this class. It is probably the one registered in the manifest and the one that should be launched. Putting that choice in one place stops a caller from targeting the plain class by accident. newIntent therefore builds the intent for DeliveryTimeActivity_.class. I picked the names newIntent and startForResult so they don't collide with the static builder helpers that annotation-generated subclasses usually get.

For the result I thought about a static getter that returns the DeliverySchedule from the intent. The existing comment says putExtra compiles only if DeliverySchedule is Serializable or Parcelable, and it doesn't say which. A getter would have to pick getSerializableExtra or getParcelableExtra and cast, and I'd be guessing. So the result helper only answers the question callers have to ask first: was RESULT_OK returned, is there an intent, and does it hold EXTRA_DELIVERY_SCHEDULE. Reading the value stays with the caller, who knows the type, and the key comes from the constant.

Null handling has to match what initViews already does. If a caller passes a null order number or address id to newIntent, putExtra stores a null string. getStringExtra returns null, and nullToEmpty gives "", just as when the extra is missing entirely. I keep that behaviour rather than skipping the extra or throwing, because the presenter already copes with empty strings through this path. I'll note it in the javadoc so nobody adds a second normalisation.

For hasSelectedDeliverySchedule the cases are as follows. The user leaves the screen with back: resultCode is RESULT_CANCELED and data is typically null, so the answer is false without touching data. RESULT_OK with a null intent also gives false, and so does RESULT_OK with an intent that lacks the key. Only RESULT_OK plus the key gives true. The check uses RESULT_OK, which this class already inherits, and Intent.hasExtra.

Here is one example. A caller that wants order "12345" at address "A1" calls newIntent(context, "12345", "A1"). The intent carries "12345" under "com.evdarex.pro.ORDER_NUMBER" and "A1" under "com.evdarex.pro.ADDRESS_ID". initViews now reads through EXTRA_ORDER_NUMBER and EXTRA_ADDRESS_ID, which hold those same strings, so onInitViews receives "12345" and "A1", the same as a caller that wrote the literals by hand. With newIntent(context, "12345", null), the presenter receives "12345" and "", which is also what happens today when the address extra is absent.

Now a result example. The presenter calls navigateBackToCallingActivityWithSelectedDeliverySchedule with a schedule. The result intent holds it under EXTRA_DELIVERY_SCHEDULE, whose value is "com.evdarex.pro.DELIVERY_SCHEDULE", and the code is RESULT_OK. hasSelectedDeliverySchedule(RESULT_OK, thatIntent) returns true. A caller that still looks up the old literal finds the same extra.

A few other places need updating too. The imports gain android.app.Activity for the start helper's parameter and android.content.Context for newIntent. The comment in initViews talks about "fixed keys", and the comment before the result putExtra says the caller reads "this key". I'll reword both to name the constants so they stay accurate. The file header describes how the screen gets its order number and address id, so I'll add a sentence there saying callers should open it through the new entry points.

startForResult takes an Activity and calls its startActivityForResult with the built intent and the caller's request code. The result then arrives in that activity's onActivityResult under the same code. A fragment caller can still call its own startActivityForResult with newIntent. The existing comment that finish delivers the result to whichever activity or fragment started the screen stays true, so I leave it.

A test should check several things. newIntent puts both strings under keys equal to the original literals, and it targets DeliveryTimeActivity_. A null argument still reaches the presenter as "". hasSelectedDeliverySchedule returns false for RESULT_CANCELED with null data, for RESULT_OK with null data and for RESULT_OK without the key, and true for RESULT_OK with the key. A round trip through navigateBackToCallingActivityWithSelectedDeliverySchedule should satisfy the check.

@@ -5,9 +5,14 @@
  * the presenter the listener of the date and time selectors and hands it the order number and
  * address id from the intent. The presenter then calls the show, enable and navigate methods here,
  * and an address edit goes through an address search whose result comes back via onActivityResult.
+ * Callers open the screen through newIntent or startForResult rather than spelling out the extra
+ * keys, and check the returned result with hasSelectedDeliverySchedule before reading the schedule
+ * under EXTRA_DELIVERY_SCHEDULE.
  */
 package com.evdarex.pro;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +35,21 @@
 
 public class DeliveryTimeActivity extends BaseActivity  implements DeliveryTimeView, AccountSummaryViewImpl.AccountSummaryViewListener {
 
+    /**
+     * Intent extra holding the order number whose delivery time is being chosen.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "com.evdarex.pro.ORDER_NUMBER";
+
+    /**
+     * Intent extra holding the id of the delivery address the schedules are shown for.
+     */
+    public static final String EXTRA_ADDRESS_ID = "com.evdarex.pro.ADDRESS_ID";
+
+    /**
+     * Result extra holding the chosen DeliverySchedule; it is only set when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DELIVERY_SCHEDULE = "com.evdarex.pro.DELIVERY_SCHEDULE";
+
     AccountSummaryViewImpl accountSummaryView;
 
     DaySelectorViewImpl dateSelectorView;
@@ -43,6 +63,34 @@
      * run.
      */
     private DeliveryTimePresenter deliveryTimePresenter;
+
+    /**
+     * Builds the intent that opens this screen for the given order and delivery address. A null
+     * order number or address id reaches the presenter as an empty string, the same as a missing
+     * extra.
+     */
+    public static Intent newIntent(Context context, String orderNumber, String addressId) {
+        Intent intent = new Intent(context, DeliveryTimeActivity_.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given activity. The chosen schedule comes back to that activity's
+     * onActivityResult under requestCode, stored under EXTRA_DELIVERY_SCHEDULE.
+     */
+    public static void startForResult(Activity activity, String orderNumber, String addressId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, orderNumber, addressId), requestCode);
+    }
+
+    /**
+     * Tells whether a result returned by this screen carries a selected DeliverySchedule: true only
+     * for RESULT_OK with an intent that holds EXTRA_DELIVERY_SCHEDULE.
+     */
+    public static boolean hasSelectedDeliverySchedule(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_DELIVERY_SCHEDULE);
+    }
 
     void initBeans() {
         deliveryTimePresenter.setDeliveryTimeView(this);
@@ -64,10 +112,10 @@
         dateSelectorView.setDaySelectorViewListener((DeliveryTimePresenterImpl) deliveryTimePresenter);
         timeSelectorView.setTimeSelectorViewListener((DeliveryTimePresenterImpl) deliveryTimePresenter);
 
-        // Both extras are read under fixed keys and passed through StringUtils.nullToEmpty before
-        // reaching the presenter.
-        String orderNumber = StringUtils.nullToEmpty(getIntent().getStringExtra("com.evdarex.pro.ORDER_NUMBER"));
-        String addressId = StringUtils.nullToEmpty(getIntent().getStringExtra("com.evdarex.pro.ADDRESS_ID"));
+        // Both extras are read under EXTRA_ORDER_NUMBER and EXTRA_ADDRESS_ID, the keys newIntent
+        // writes, and passed through StringUtils.nullToEmpty before reaching the presenter.
+        String orderNumber = StringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+        String addressId = StringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_ADDRESS_ID));
         deliveryTimePresenter.onInitViews(orderNumber, addressId);
 
     }
@@ -153,9 +201,10 @@
     @Override
     public void navigateBackToCallingActivityWithSelectedDeliverySchedule(DeliverySchedule selectedDeliverySchedule) {
         Intent resultIntent = new Intent();
-        // The caller reads the schedule under this key after RESULT_OK; putExtra with this type
-        // compiles only if DeliverySchedule is Serializable or Parcelable.
-        resultIntent.putExtra("com.evdarex.pro.DELIVERY_SCHEDULE", selectedDeliverySchedule);
+        // The caller reads the schedule under EXTRA_DELIVERY_SCHEDULE after RESULT_OK (see
+        // hasSelectedDeliverySchedule); putExtra with this type compiles only if DeliverySchedule
+        // is Serializable or Parcelable.
+        resultIntent.putExtra(EXTRA_DELIVERY_SCHEDULE, selectedDeliverySchedule);
         setResult(RESULT_OK, resultIntent);
         // finish delivers the result to whichever activity or fragment started this screen for a
         // result.
